When a playlist_update message carries one malformed override, the whole update is lost today. A non-numeric programs_start or programs_finish throws out of the handler, so nothing is enqueued, even when the other overrides are fine. A seconds value too large to fit in milliseconds silently wraps into a wrong offset. A logo_skip_installed value such as "yes" quietly turns the setting off.

Each override should be checked on its own. A bad value should be logged, reported and ignored, keeping the current setting for that field. Valid overrides should still apply, and the playlist update should always be enqueued.

Right now handleMessage reads three optional overrides from the FCM data map: programs_start, programs_finish and logo_skip_installed. It applies each non-empty one onto builders taken from the current installation config, then hands the rebuilt config to PlaylistUpdateWorker.enqueueUpdate. The offsets are parsed with Long.parseLong and multiplied by 1000L. The flag is parsed with Boolean.parseBoolean. None of the parsing is guarded inside handleMessage itself. The only safety net is the try/catch in onNext, which logs "Error while trying to schedule work. Ignore." and reports the exception.

That safety net is too coarse. The comment next to the start offset says it outright: a non-numeric value throws NumberFormatException, onNext catches it, and then nothing is enqueued. So one bad optional field cancels the mandatory part of the message, the playlist refresh itself. The playlist id and reason are perfectly usable, and the other overrides might be fine, but all of it is thrown away. The fields are called overrides because they tune an update that would happen anyway. Losing the update because of a tuning value gets the priorities backwards.

There are two quieter faults as well. The multiplication by 1000L is plain long arithmetic, so a large seconds value wraps around instead of failing. Take "9223372036854776". It parses fine, but times 1000 it is 9223372036854776000, which exceeds Long.MAX_VALUE (9223372036854775807). The stored result becomes -9223372036854775616, a huge negative offset that nobody asked for. The flag has the opposite problem: Boolean.parseBoolean is lenient. As the comment says, anything other than "true" ignoring case parses to false. A value like "yes" or "1" therefore switches skipInstalled off and sets the init bit, which is probably the reverse of what the sender meant.

What I want is per-field validation. Each override is parsed on its own. If it parses, it is applied exactly as today, including its initBits bit. If it does not parse, the field keeps whatever the current installation config already has. The bad value is logged at warn level and reported through Analytics.hub().notifyError, the same reporting channel onNext uses, so the problem still surfaces. Processing then carries on and the update is enqueued.

I'll put the parsing in two small methods on the subscriber. parseOffsetMs takes the key and the raw string. It returns the value in milliseconds, or null if the string is not a long or if Math.multiplyExact(seconds, 1000L) throws ArithmeticException. parseFlag accepts only "true" or "false", ignoring case, and returns null for anything else. Both route rejections through a shared rejectOverride method. That method logs the key and value and reports an IllegalArgumentException naming the key, with the original exception attached as the cause. Because the key appears in both log lines and reports, I'm moving the three key strings into private constants on the outer class. The private modifier keeps them out of the class's public surface, and the data.get lookups use the same constants. The wire keys themselves stay exactly the same strings, so nothing about the message format changes.

One alternative the code suggests is to wrap each Long.parseLong in its own try/catch inline in handleMessage. That would triple the catch blocks and still leave the overflow and the lenient flag to handle separately. Another is to keep the whole-message failure and only improve the error text. That misses the point: the update should happen. A third is to clamp overflowing offsets to Long.MAX_VALUE or MIN_VALUE. But a clamped offset is just as meaningless as a wrapped one, and silently inventing a value is worse than keeping the known-good current one. Returning null from the parsers and checking for it at the call site keeps the initBits pairing visible: each bit is set in the same branch as its assignment, which is what the existing comment insists on.

I'm not rejecting negative offsets. A negative start offset may well mean "start before now", and nothing in these lines says it is invalid. I'm also not trimming whitespace. " 3600" fails Long.parseLong both today and afterwards, so the accepted format stays the same. The only change for such values is that they are skipped instead of aborting the message. Empty or missing values still mean "no override", because the Strings.isNullOrEmpty checks stay in front of the parsing.

The logo flag gets stricter, and that is the one deliberate behaviour change for valid-looking input. "TRUE", "True", "false" and "FALSE" behave exactly as before. A value like "yes" used to become false with the bit set. Now it is reported and skipped, so the current skipInstalled setting is kept. I think that is the correct reading of a value the sender clearly did not mean as false.

A worked example. Suppose the message holds programs_start "90m", programs_finish "7200" and logo_skip_installed "true". Today parseLong("90m") throws before finish or logo are even looked at; onNext logs and reports; no update is enqueued. With the new lines, the start override is rejected with a warning naming programs_start, and the start offset stays as configured. finishOffsetMs becomes 7200000 with bit 2 set, skipInstalled becomes true with its bit set, and enqueueUpdate runs with the playlist id and reason.

A second example: programs_start "3600" and nothing else. Today that gives startOffsetMs 3600000 with bit 1 set, and the same happens afterwards. The happy path is untouched.

The comments need care because several become false. The class javadoc only says overrides are read and an update enqueued. It should now say that malformed overrides are logged, reported and skipped, while the update still goes out. The comment above the builders says a field changes whenever Strings.isNullOrEmpty returns false. That now also requires the value to parse. The start-offset comment claiming a bad value means nothing is enqueued has to go, and the logo comment about lenient parsing has to describe the strict rule. The onNext comment stays true, since other failures, like the entitlement unboxing or the cast of the data map, still end up there.

Tests should pin down several things. A bad start with a good finish still enqueues, carrying only the finish override and bit 2. An overflowing seconds value is rejected rather than wrapped. "yes" for the logo flag leaves the current setting and its bit alone, while "FALSE" sets false with the bit. An empty value for any key is still treated as absent. Each rejection should produce exactly one notifyError call, and the enqueue must happen in every case where the entitlement check passes.

Callers are not affected. The handler is still constructed with new PlaylistUpdateCommand() when the providers are assembled. getKey, getName, createTask and the public subscriber API keep their signatures, and the added members are private.

@@ -18,9 +18,14 @@
 
 /**
  * FCM handler for the playlist_update key. Each task reads config overrides from the message and
- * enqueues a playlist update.
+ * enqueues a playlist update. An override with a malformed value is logged, reported and skipped;
+ * the remaining overrides still apply and the update is still enqueued.
  */
 public final class PlaylistUpdateCommand implements FcmHandlerRegistry.FcmHandler {
+
+  private static final String KEY_PROGRAMS_START = "programs_start";
+  private static final String KEY_PROGRAMS_FINISH = "programs_finish";
+  private static final String KEY_LOGO_SKIP_INSTALLED = "logo_skip_installed";
 
   public final DefaultConfigs configStore = new DefaultConfigs();
 
@@ -84,12 +89,13 @@
 
       log.trace("Got FCM. Id: {}, Reason: {}", playlistId, reason);
 
-      final String programUpdateDeltaStart = data.get("programs_start");
-      final String programUpdateDeltaFinish = data.get("programs_finish");
-      final String logoSkipInstalled = data.get("logo_skip_installed");
+      final String programUpdateDeltaStart = data.get(KEY_PROGRAMS_START);
+      final String programUpdateDeltaFinish = data.get(KEY_PROGRAMS_FINISH);
+      final String logoSkipInstalled = data.get(KEY_LOGO_SKIP_INSTALLED);
 
       // Overrides are applied on top of the current installation config. A field changes only when
-      // Strings.isNullOrEmpty returns false for its value.
+      // Strings.isNullOrEmpty returns false for its value and the value parses; a value that does
+      // not parse is reported and the field keeps what the current config has.
       final InstallationConfig current = configStore.getInstallationConfig(true);
 
       final ProgramsConfigImpl.Builder
@@ -99,23 +105,33 @@
 
       // offsets arrive in seconds and are stored in milliseconds
       if (!Strings.isNullOrEmpty(programUpdateDeltaStart)) {
-        // For example, "3600" becomes 3600000. A non-numeric value throws NumberFormatException,
-        // caught in onNext, and then nothing is enqueued.
-        pConfig.startOffsetMs = Long.parseLong(programUpdateDeltaStart) * 1000L;
-        // initBits bit 1 goes with start and bit 2 with finish, so keep each bit paired with its
-        // assignment.
-        pConfig.initBits |= 1;
+        // For example, "3600" becomes 3600000. A non-numeric value, or one whose millisecond form
+        // does not fit in a long, is reported and skipped, and the current start offset is kept.
+        final Long startOffsetMs = parseOffsetMs(KEY_PROGRAMS_START, programUpdateDeltaStart);
+        if (startOffsetMs != null) {
+          pConfig.startOffsetMs = startOffsetMs;
+          // initBits bit 1 goes with start and bit 2 with finish, so keep each bit paired with its
+          // assignment.
+          pConfig.initBits |= 1;
+        }
       }
 
       if (!Strings.isNullOrEmpty(programUpdateDeltaFinish)) {
-        pConfig.finishOffsetMs = Long.parseLong(programUpdateDeltaFinish) * 1000L;
-        pConfig.initBits |= 2;
+        final Long finishOffsetMs = parseOffsetMs(KEY_PROGRAMS_FINISH, programUpdateDeltaFinish);
+        if (finishOffsetMs != null) {
+          pConfig.finishOffsetMs = finishOffsetMs;
+          pConfig.initBits |= 2;
+        }
       }
 
       if (!Strings.isNullOrEmpty(logoSkipInstalled)) {
-        // Any value other than "true", ignoring case, parses to false.
-        lConfig.skipInstalled = Boolean.parseBoolean(logoSkipInstalled);
-        lConfig.initBits |= 1;
+        // Only "true" or "false", ignoring case, is accepted; any other value is reported and
+        // skipped, and the current setting is kept.
+        final Boolean skipInstalled = parseFlag(KEY_LOGO_SKIP_INSTALLED, logoSkipInstalled);
+        if (skipInstalled != null) {
+          lConfig.skipInstalled = skipInstalled;
+          lConfig.initBits |= 1;
+        }
       }
 
       InstallationConfigImpl.Builder config = current.toBuilder();
@@ -124,5 +140,47 @@
 
       PlaylistUpdateWorker.enqueueUpdate(config.build(), playlistId, reason);
     }
+
+    /**
+     * Parses an offset override given in seconds into milliseconds. Returns null and reports the
+     * value when it is not a whole number or when the millisecond value would overflow a long.
+     */
+    private Long parseOffsetMs(String key, String value) {
+      final long seconds;
+      try {
+        seconds = Long.parseLong(value);
+      } catch (NumberFormatException error) {
+        rejectOverride(key, value, error);
+        return null;
+      }
+      try {
+        return Math.multiplyExact(seconds, 1000L);
+      } catch (ArithmeticException error) {
+        rejectOverride(key, value, error);
+        return null;
+      }
+    }
+
+    /**
+     * Parses a boolean override. Only "true" and "false", ignoring case, are accepted; any other
+     * value is reported and yields null so the current setting is kept.
+     */
+    private Boolean parseFlag(String key, String value) {
+      if ("true".equalsIgnoreCase(value)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+        return Boolean.FALSE;
+      }
+      rejectOverride(key, value, null);
+      return null;
+    }
+
+    private void rejectOverride(String key, String value, Exception cause) {
+      final IllegalArgumentException error =
+          new IllegalArgumentException("Invalid value for FCM override " + key, cause);
+      log.warn("Ignoring invalid FCM override {}={}\n", key, value, error);
+      Analytics.hub().notifyError(error);
+    }
   }
 }
